The page list adapter can only hand out its whole backing list, so a screen that needs the pages currently marked selected has to filter it again or keep its own parallel list, which can drift. The adapter should be able to report the selected pages directly, in row order.

Each page carries its own selection state, which the adapter reads with isSelected() when it binds a row to show or hide the check image. The only accessor, getCategories(), returns the live list itself. The adapter knows exactly which pages are selected but has no way to say so. The activity that uses it keeps a separate selectedPages list and adds to or removes from it by hand whenever it flips a page's flag. That second list is easy to get out of step with the flags, for example after setItems swaps in a new list.

I want a query that builds its answer from the same isSelected() flag the bind step uses, so the check marks on screen and the reported selection always agree. It should return a fresh list rather than a view of the backing list. The caller can then sort it, trim it or send it on without disturbing the rows, which matters because AddItem and deleteItem edit the backing list in place and notify by index. A fresh copy also means a later setItems or deleteItem does not change a result the caller already holds. The Page objects inside are still shared, so the Javadoc says so. Keeping a set of selected positions inside the adapter would be a second source of truth, and that is the very problem I am trying to avoid.

Order follows the backing list, so the result matches what the user sees from top to bottom. With pages A (selected), B (not selected) and C (selected), the adapter today offers only [A, B, C], and the caller must filter it. The new query returns [A, C]. With an empty list, or no page selected, it returns an empty list and never null. The method needs java.util.ArrayList, so it gets an import. Nothing existing changes. getCategories still returns the live list, and the binding and callbacks stay as they are. A test should cover the mixed case above, the empty case, and check that removing from the returned list leaves getItemCount unchanged.

@@ -21,6 +21,7 @@
 import ir.soldafen.mahansocial.Task.Data.Db.Model.Page;
 import ir.soldafen.mahansocial.Task.TaskCallbacks.GetProjectsLabelClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSelectedPageListAdapter extends RecyclerView.Adapter<ItemSelectedPageListAdapter.ViewHolder> {
@@ -141,4 +142,18 @@
     public List<Page> getCategories() {
         return pages;
     }
+
+    /**
+     * Returns a new list of the pages currently marked selected, in adapter order. Changing the
+     * returned list does not affect the adapter, but the Page objects in it are shared.
+     */
+    public List<Page> getSelectedPages() {
+        List<Page> selected = new ArrayList<>();
+        for (Page page : pages) {
+            if (page.isSelected()) {
+                selected.add(page);
+            }
+        }
+        return selected;
+    }
 }
